The vocabulary quiz gives no sense of progress. Completion needs every page's latest answer to be correct, but nothing shows how many pages are already right. The title should show the current count out of the total and update after every answer.

Today the only sign of progress is the completion dialog. It appears from stopAudio once optionCorrectBeanMap has as many entries as exerciseList. The onItemClick handler already keeps that map accurate. A correct pick puts the page in, and a later wrong pick on the same page removes it. Both happen before optionSelectBeanMap.put records the pick. So the number the user needs is already there, it just never reaches the screen. In a long set, a user who changes one earlier answer to a wrong one has no way to see why the dialog does not come.

I want a small helper that writes "Vocabulary <correct>/<total>" into the custom action bar title. I will call it at two points. The first is the end of the loading block in onCreate, so the title starts at 0/n. The second is in onItemClick right after optionSelectBeanMap.put, where both branches meet and the correct map is already up to date. Instead of turning the local title view in setActionBar into a field, I look it up with getSupportActionBar().getCustomView().findViewById(R.id.tvTitle). This keeps the action bar setup unchanged and the change in two places. Hooking into stopAudio is not an option: in the correct branch it runs inside playAudio before the page is put into the map, so it would show a stale count.

Edge cases matter here. If loading throws in onCreate, the call is skipped because it sits inside the same try. If the list is empty, the helper returns and the plain title stays, rather than showing 0/0. If there is no custom view, it also returns. Repeated correct taps on one page do not raise the count, because put replaces that page's entry.

Take ten exercises with three pages answered correctly. Today the title stays "Vocabulary". With the helper it reads "Vocabulary 3/10". If one of those pages is then changed to a wrong option, the entry is removed and the title drops to "Vocabulary 2/10". A test should pin down that a correct-then-wrong sequence on one page lowers the count, and that an empty list leaves the title alone.

@@ -122,11 +122,27 @@
                 llRightSwipe.setVisibility(View.GONE);
             else
                 llRightSwipe.setVisibility(View.VISIBLE);
+
+            updateProgressTitle();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows how many pages currently have a correct latest answer next to the title, for example
+     * "Vocabulary 3/10". The count comes from optionCorrectBeanMap, so a page drops out again when
+     * its answer is changed to a wrong one. With no exercises the plain title stays.
+     */
+    private void updateProgressTitle()
+    {
+        View customView = getSupportActionBar().getCustomView();
+        if (customView == null || exerciseList.isEmpty())
+            return;
+        TextView titleView = (TextView) customView.findViewById(R.id.tvTitle);
+        titleView.setText("Vocabulary " + optionCorrectBeanMap.size() + "/" + exerciseList.size());
     }
 
     /**
@@ -309,6 +325,8 @@
                         // Stored after either branch, so the latest pick replaces any earlier one
                         // for this page whether right or wrong.
                         optionSelectBeanMap.put(position, optionSelectBeanObj);
+                        // Both maps are settled for this pick, so the progress title reflects it.
+                        updateProgressTitle();
 
                         // Only one option per page carries a mark. Every row on screen except the
                         // clicked one is reset to the default box; getView marks the rows off screen.
